The About screen has a feedback entry that is looked up but never given any behaviour, so tapping it does nothing. It should start a feedback email to the app's address, already filled in with the app version and device details, so reports can be tied to a build and device.

In onCreate, `feedbackView` is found with `findViewById(R.id.feedback)`, but nothing is ever done with it. It gets no text from code, no movement method and no click listener. Whatever the layout shows for it is probably just static text. The email entry next to it already has a working listener. That listener builds an `ACTION_SEND` intent with `emailAddress` and `mailSubject`, typed `message/rfc822`, and shows it through `Intent.createChooser` with `emailChooserTitle`. So the pieces for sending mail already exist, and feedback is the one entry left without behaviour.

I will give `feedbackView` its own click listener and keep the email entry's listener as it is. The new listener builds the same kind of intent and reuses `emailAddress`, `mailSubject` and `emailChooserTitle`. It also adds an `EXTRA_TEXT` body that holds the app version, the Android release and the device maker and model. I considered routing feedback through the email view's listener or factoring both into one shared method. That would reshape working code for little gain. Keeping the email entry untouched means a plain contact mail still opens with an empty body. Feedback mail also shouldn't use `Html.fromHtml` with a link, because no string resource for it is set here. The device details come from `android.os.Build`, which needs one new import.

`versionName` is read earlier from the package manager. If that lookup fails, it stays null, so the body would read "App version: null". The version text on the screen already formats that same null, so I keep the behaviour consistent rather than inventing a fallback. The body ends with a blank line, so the user types below the details and not in the middle of them.

Take an installed build with version "1.4" on a device running Android 7.0. Today, tapping the feedback entry does nothing. After the change, it opens the mail chooser, and the chosen client shows the usual address and subject with a body starting "App version: 1.4", then "Android version: 7.0" and the device line. A test should check three things. Tapping feedback fires a chooser whose inner intent has `EXTRA_TEXT` with those lines. Its `EXTRA_EMAIL` and `EXTRA_SUBJECT` match the email entry's. The email entry's intent still has no body.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -86,6 +87,22 @@
             }
         });
 
+        feedbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Feedback mails carry the app and device versions so reports can be matched to a build.
+                String deviceDetails = "App version: " + versionName
+                        + "\nAndroid version: " + Build.VERSION.RELEASE
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+                intent.putExtra(Intent.EXTRA_TEXT, deviceDetails);
+                intent.setType("message/rfc822");
+                startActivity(Intent.createChooser(intent, emailChooserTitle));
+            }
+        });
+
         websiteView.setMovementMethod(LinkMovementMethod.getInstance());
         websiteView.setText(Html.fromHtml(getString(R.string.blog_website)));
 
